Every value that arrives through the config items is written into its field as long as it parses as an integer, whatever the number is. A pushed frame-rate, cache size, cache count or thread count below zero, or an fps limit or timeout of zero or less, replaces a sensible default with a value that cannot be meant. Out-of-range numbers for these fields should be refused the same way unreadable text is already refused, leaving the current value in place, with a log line that says which value was refused. Fields whose meaning allows any integer should keep accepting everything.

Today every applyX method has one shape. It calls parseValue, and if the result is not null it hands the number to the private setter. parseValue returns null only when the target or the item is null, when the content is empty or has no pipe, when the split leaves fewer than two pieces, or when the second piece is not a number. Once a number comes out, nothing asks whether it makes sense. "fps|0" makes applyMaxFps store 0 in maxFps. "cache|-5" makes applyCacheSize store -5 in cacheSize. "timeout|-800" turns the 800 default into -800.

The file already has a clear rule for input it cannot use: leave the field alone. The comment on applyMode says so, and the field comment on maxFps spells it out for the 15 and 800 defaults. A number that is readable but impossible for its field is no more usable than "a|b", yet it gets through. That gap is what I want to close, and I want the same outcome: the value is refused and the field keeps what it had. In the manager that refreshes this object, a fresh RealConfig is built and then every applyX runs on it, so in practice "keeps what it had" means "keeps the declared default".

Only some fields have an obvious lower limit, and I only want to constrain those. The getter docs in this file call frameRate a frame rate, maxCache a cache count, maxFps an fps limit and timeout a timeout, and cacheSize and threads are a size and a count by name. A negative value has no meaning for any of these. For maxFps and timeout, zero is no better than negative: a cap of zero fps or a zero timeout is not a usable setting, and the defaults 15 and 800 are both positive. So the lower bound is 0 for frameRate, cacheSize, maxCache and threads, and 1 for maxFps and timeout.

mode, quality, level, priority, fallback, renderAGameSync and ant3DReleaseSync stay unbounded. Nothing in this file says what their valid values are. level even defaults to -1, so a negative level is clearly legitimate. Guessing ranges for these would risk refusing values that are valid today.

I am not adding upper bounds. The file gives nothing to base one on. A made-up ceiling on threads or cache size could refuse a value someone sets on purpose. The check still takes a min and a max, because a range is the natural shape for it, and the bounded fields pass a shared constant equal to Integer.MAX_VALUE as max. That keeps every call site the same shape and lets a real ceiling be added later by changing one argument.

For the mechanism, I could put an if inside each of the six bounded applyX methods, or clamp inside the private setters. Clamping is the wrong behaviour. If "fps|0" were pushed up to 1, the config would silently turn into something nobody asked for, and that departs from the file's existing rule of ignoring bad input. Checks in the setters would split the validation between two layers. The setters run only after parsing has already succeeded, and they are where renderAGameSync and ant3DReleaseSync log the accepted value. Repeating the same comparison six times in the apply methods would also duplicate logic.

So I add a private overload of parseValue that takes a field name, a min and a max. It calls the existing two-argument parseValue first, so every current null case is inherited unchanged. It then returns null for a number outside [min, max], after logging the refused value and the allowed range through Ant3DLog.info under the same "XRealConfig" tag the file already uses. The six bounded apply methods call this overload. Their null check and setter call stay exactly as they are, so the method shape the applyMode comment describes still holds.

The overload is private on purpose. The public two-argument parseValue keeps its signature and behaviour for anything outside that may call it. Overload resolution is unambiguous: the existing calls pass two arguments and the new ones pass five.

The bounds become named private static final constants placed before the fields. Each has a short comment on why its limit is where it is. That keeps the numbers next to the fields they guard instead of as bare literals in the apply calls.

Three comments become false and need fixing. The header comment says fields are written "only when a number came out". I extend it to say that the counted, sized and timed fields also refuse numbers outside their range, which likewise leaves the current value. The applyMode comment lists the causes of a null result. I add that the bounded fields use the range-checked form, which also yields null for out-of-range numbers. The maxFps field comment says the 15 and 800 defaults survive when the item cannot be parsed. It should also say they survive when the parsed number is below 1.

Two examples. Under the present lines, content "fps|0" passed to applyMaxFps gives 0 from parseValue, and maxFps becomes 0. Under the new lines, the two-argument parse still gives 0, the overload finds it below MIN_MAX_FPS of 1, logs the rejection and returns null, and maxFps stays 15. For "cache|-5" passed to applyCacheSize, today cacheSize becomes -5. Afterwards -5 is below MIN_CACHE_SIZE of 0 and cacheSize stays 0. Values at the bounds still pass: "cache|0" stores 0 and "fps|1" stores 1. Ordinary values such as "t|1200" for applyTimeout behave exactly as before.

Edge cases stay aligned with the existing behaviour. A null item, empty content, a missing pipe, "a|" and "a|b" all still return null from the first step, and none of them produces a rejection log line, because the overload returns before its range check. A value like "a|2147483647" passes the lower bound and the unbounded max. Integer overflow in the text is still a NumberFormatException caught in the two-argument method. Nothing changes for the unbounded fields: "lvl|-3" still sets level to -3.

A test should pin down both sides of each bound. For maxFps and timeout, 0 and a negative value keep 15 and 800, while 1 is stored. For frameRate, cacheSize, maxCache and threads, -1 keeps the current value and 0 is stored. Unreadable content still leaves each field untouched. Negative values are still accepted by applyLevel and applyMode, so the test also confirms the unbounded fields were not tightened.

Callers see one difference: an out-of-range number for one of the six bounded fields no longer overwrites the field, and a new info log line appears. The public parseValue, the field names and defaults, the getters, markUpdated and isExpired are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds integer tuning values for the renderer, each with a default. Each applyX method parses one
  * ConfigItem through parseValue and writes its field only when a number came out, so unreadable
- * input leaves the current value in place. markUpdated and isExpired track how fresh the whole
+ * input leaves the current value in place. Fields that count, size or time something (frameRate,
+ * cacheSize, maxCache, threads, maxFps, timeout) also refuse numbers outside their allowed range,
+ * which likewise leaves the current value in place. markUpdated and isExpired track how fresh the whole
  * object is, using lastUpdateTime as a wall-clock timestamp.
  */
 package com.alipay.android.phone.config;
@@ -14,6 +16,43 @@
  * 配置model类
  */
 public class RealConfig {
+    /**
+     * Used as the upper bound for fields that have no known ceiling.
+     */
+    private static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
+
+    /**
+     * Lowest accepted frame rate. 0 is the field's own default; a negative rate has no meaning.
+     */
+    private static final int MIN_FRAME_RATE = 0;
+
+    /**
+     * Lowest accepted cache size. 0 is the field's own default; a negative size has no meaning.
+     */
+    private static final int MIN_CACHE_SIZE = 0;
+
+    /**
+     * Lowest accepted cache count. 0 is the field's own default; a negative count has no meaning.
+     */
+    private static final int MIN_MAX_CACHE = 0;
+
+    /**
+     * Lowest accepted thread count. 0 is the field's own default; a negative count has no meaning.
+     */
+    private static final int MIN_THREADS = 0;
+
+    /**
+     * Lowest accepted fps limit. A limit of 0 or below is not a usable cap, so such a value is
+     * refused and the default of 15 is kept.
+     */
+    private static final int MIN_MAX_FPS = 1;
+
+    /**
+     * Lowest accepted timeout. A timeout of 0 or below is not a usable duration, so such a value
+     * is refused and the default of 800 is kept.
+     */
+    private static final int MIN_TIMEOUT = 1;
+
     public int mode = 0;
 
     public int quality = 0;
@@ -41,7 +80,7 @@
 
     /**
      * The defaults of 15 here and 800 for timeout survive whenever applyMaxFps or applyTimeout
-     * cannot parse its item.
+     * cannot parse its item or the parsed number is below 1.
      */
     public int maxFps = 15;
 
@@ -58,7 +97,8 @@
 
     /**
      * Every applyX method has this shape: a null result from parseValue (null target, null item,
-     * or unreadable content) skips the setter and does not reset the field.
+     * or unreadable content) skips the setter and does not reset the field. The bounded fields use
+     * the range-checked form of parseValue, which also yields null for out-of-range numbers.
      */
     public static void applyMode(RealConfig xRealConfig, ConfigItem config) {
         Integer value = parseValue(xRealConfig, config);
@@ -94,7 +134,7 @@
     }
 
     public static void applyFrameRate(RealConfig xRealConfig, ConfigItem config) {
-        Integer value = parseValue(xRealConfig, config);
+        Integer value = parseValue(xRealConfig, config, "frameRate", MIN_FRAME_RATE, NO_UPPER_BOUND);
         if (value != null) {
             xRealConfig.setFrameRate(value);
         }
@@ -131,7 +171,7 @@
     }
 
     public static void applyCacheSize(RealConfig xRealConfig, ConfigItem config) {
-        Integer value = parseValue(xRealConfig, config);
+        Integer value = parseValue(xRealConfig, config, "cacheSize", MIN_CACHE_SIZE, NO_UPPER_BOUND);
         if (value != null) {
             xRealConfig.setCacheSize(value);
         }
@@ -142,7 +182,7 @@
     }
 
     public static void applyMaxCache(RealConfig xRealConfig, ConfigItem config) {
-        Integer value = parseValue(xRealConfig, config);
+        Integer value = parseValue(xRealConfig, config, "maxCache", MIN_MAX_CACHE, NO_UPPER_BOUND);
         if (value != null) {
             xRealConfig.setMaxCache(value);
         }
@@ -153,7 +193,7 @@
     }
 
     public static void applyThreads(RealConfig xRealConfig, ConfigItem config) {
-        Integer value = parseValue(xRealConfig, config);
+        Integer value = parseValue(xRealConfig, config, "threads", MIN_THREADS, NO_UPPER_BOUND);
         if (value != null) {
             xRealConfig.setThreads(value);
         }
@@ -175,7 +215,7 @@
     }
 
     public static void applyMaxFps(RealConfig xRealConfig, ConfigItem config) {
-        Integer value = parseValue(xRealConfig, config);
+        Integer value = parseValue(xRealConfig, config, "maxFps", MIN_MAX_FPS, NO_UPPER_BOUND);
         if (value != null) {
             xRealConfig.setMaxFps(value);
         }
@@ -186,7 +226,7 @@
     }
 
     public static void applyTimeout(RealConfig xRealConfig, ConfigItem config) {
-        Integer value = parseValue(xRealConfig, config);
+        Integer value = parseValue(xRealConfig, config, "timeout", MIN_TIMEOUT, NO_UPPER_BOUND);
         if (value != null) {
             xRealConfig.setTimeout(value);
         }
@@ -232,6 +272,26 @@
     }
 
     /**
+     * Parses the item exactly like parseValue and then accepts the number only when it lies within
+     * [min, max], both ends included. An out-of-range number is logged with the field name and
+     * null is returned, so the caller keeps the field's current value just as it does for
+     * unreadable content. Every null case of parseValue returns null here without a log line.
+     */
+    private static Integer parseValue(RealConfig xRealConfig, ConfigItem config, String field,
+                                      int min, int max) {
+        Integer value = parseValue(xRealConfig, config);
+        if (value == null) {
+            return null;
+        }
+        if (value < min || value > max) {
+            Ant3DLog.info("XRealConfig", "reject " + field + " config = " + value
+                    + ", allowed range [" + min + ", " + max + "]");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 标记更新时间，0表示从未更新。
      */
     public void markUpdated() {
